The image cache can only load every requested image, in request order. It already keeps a start and a length for the range of row indexes worth fetching, but nothing can set them, so they always admit every index. When a user flings through a long food list, workers keep downloading pictures for rows that have already scrolled away while the visible rows wait. Lists should be able to say which rows are on screen, and later lift that limit. Requests outside the range should then be neither queued nor handed to workers. Without a range set, behaviour stays as it is.

The cache answers getDrawable at once with either the cached image or the placeholder. On a miss it adds a Request carrying the URL and the caller's index to pendingRequests. Workers then pull URLs through takeNextRequest. That method pops from the head of the list and stops at the first request whose index satisfies `request.index >= rangeStart && request.index < rangeStart + rangeLength`. The two fields start at 0 and Integer.MAX_VALUE, and no code in the class assigns them again. So the range filter exists, but it is dead: every index from 0 to Integer.MAX_VALUE - 1 passes, and the queue is served first in, first out.

The adapters pass the row position as the index, and the detail fragment passes 0. That is exactly the information a range needs. What is missing is a way for a list to publish which positions it is showing. I want a public setter taking a start and a length, plus a way to go back to the unlimited default. The defaults must stay 0 and Integer.MAX_VALUE so that callers who never set a range see no difference.

Making the fields settable exposes two problems in takeNextRequest that the defaults hide. First, the loop assigns each popped element to `request` before testing it. If every pending request is out of range, the loop ends without a break, and `request` still holds the last one popped. That request is not null, so it gets returned to the worker even though it failed the test. With the defaults this can only happen for a negative index or an index of Integer.MAX_VALUE, but once a real range exists it would regularly hand out exactly the rows we meant to skip. The fix is to pop into a local candidate and assign `request` only on a match, so an exhausted queue yields null. The worker then probably ends and reports through onDownloaderFinished, as it does today when the queue is empty.

Second, `rangeStart + rangeLength` is int arithmetic. With the default start of 0 the sum is exactly Integer.MAX_VALUE and is fine. But a call such as setting start 100 with length Integer.MAX_VALUE, meaning "everything from row 100 on", would overflow to a negative number and reject every index. I do the upper comparison in long instead. For the default range the result is identical: index < 2147483647 either way.

For thread safety, takeNextRequest is already synchronized on the instance. So the natural guard for the two range fields is `this`. The setter and the reset are synchronized methods. The range test lives in a small private synchronized helper that both takeNextRequest and getDrawable call. The call from takeNextRequest re-enters a monitor the thread already holds. In getDrawable I call the helper outside any of the list locks, so it never holds `downloaders` or `pendingRequests` while waiting for `this`. takeNextRequest takes `this` and then `pendingRequests`, and nothing takes them in the opposite order, so no lock-order inversion appears. I considered volatile fields, but start and length change together, and a reader seeing a new start with an old length would test against a range nobody asked for.

I also make getDrawable skip queuing when the index is outside the range. That skip is not needed for correctness, because takeNextRequest would drop such a request anyway. But queuing it only for a worker to throw it away later grows pendingRequests during a fast fling. When such a row comes back on screen, the adapter binds it again and calls getDrawable, so nothing is lost by not remembering it. The worker-start block below is left alone. It can still start a worker on an out-of-range miss, which finds nothing to do and exits. I update its comment to say so, rather than add another branch to it.

The other route the code suggests is to reorder pendingRequests by distance from the visible range instead of dropping anything. That keeps far-away work around at the cost of a sort on every pull, and the existing filter-and-drop design in takeNextRequest already commits to dropping. Following it keeps the change small and matches what the class's own fields were evidently meant for.

The setter rejects a negative start or length with IllegalArgumentException. A negative length would make the range empty in a confusing way. A negative start would admit negative indexes, which no caller produces. A length of 0 is allowed and means "fetch nothing for now", which a list could use while it is being torn down. The reset restores 0 and Integer.MAX_VALUE.

Examples under the present lines: getDrawable("u", 40) on a miss queues Request("u", 40), and the next takeNextRequest returns "u". Nothing can change that. Under the new lines with no range set, the same call gives the same result, since 40 lies in [0, 2147483647). After setVisibleRange(0, 10), getDrawable("u", 40) returns the placeholder without queuing, while getDrawable("v", 5) queues and a worker receives "v". Another case: the queue holds index 3 and index 40, and the range is then set to start 20, length 10. takeNextRequest drops both and returns null, where the old loop would have returned the index-40 request.

One caller-visible difference with the defaults concerns negative indexes. Before, such a request was queued and usually dropped by a worker, or handed out if it happened to be last. Now it is simply not queued. The callers pass positions and 0, so they are unaffected. The comments that describe the range must change with it: the class header, the comment in takeNextRequest that spells out the defaults, the comment on the worker-start block, and a note on the fields saying what guards them.

A test should pin down several things. With no range set, any index from 0 up is fetched. After setting a range, out-of-range indexes are neither queued nor returned. A queue made only of out-of-range requests yields null and is left empty. A start near Integer.MAX_VALUE with a large length still admits indexes above the start. The reset makes a previously skipped index loadable on the next getDrawable call.

@@ -5,6 +5,9 @@
  * takeNextRequest, deliver results to onImageLoaded and report their exit through
  * onDownloaderFinished. Each finished image is cached and every registered Handler gets a message,
  * so the UI calls getDrawable again to pick it up. Each shared list is guarded by its own lock.
+ * Lists may restrict loading to the rows they show through setVisibleRange; requests whose index
+ * lies outside that range are neither queued nor handed to workers until clearVisibleRange lifts
+ * the limit. The range itself is guarded by the instance lock.
  */
 package com.meldatra.babyfood.loader;
 
@@ -39,6 +42,31 @@
         synchronized (listeners) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Limits loading to rows whose index lies in [start, start + length). Pending requests outside
+     * the range are dropped when a worker asks for work and new ones are not queued, so flinging
+     * through a long list does not keep workers busy with rows that are no longer on screen.
+     */
+    public final synchronized void setVisibleRange(int start, int length) {
+        if (start < 0 || length < 0) {
+            throw new IllegalArgumentException("start and length must not be negative");
+        }
+        rangeStart = start;
+        rangeLength = length;
+    }
+
+    // Restores the default range, which admits every index from 0 to Integer.MAX_VALUE - 1.
+    public final synchronized void clearVisibleRange() {
+        rangeStart = 0;
+        rangeLength = Integer.MAX_VALUE;
+    }
+
+    // The upper bound is computed in long so that a large start plus a large length cannot
+    // overflow into a negative limit.
+    private synchronized boolean isInRange(int index) {
+        return index >= rangeStart && (long) index < (long) rangeStart + rangeLength;
     }
 
     public final Drawable getDrawable(String url, int index) {
@@ -70,7 +98,9 @@
             }
         }
 
-        if (!exist) {
+        // Rows outside the visible range are not queued; the adapter asks again when they are
+        // bound on screen.
+        if (!exist && isInRange(index)) {
             synchronized (pendingRequests) {
                 boolean found = false;
                 for (Request request : pendingRequests) {
@@ -89,9 +119,9 @@
 
         //下载线程不足3个时启动新的下载线程
         synchronized (downloaders) {
-            // This runs even when the URL was already queued or downloading, so any miss can start
-            // a worker while fewer than three are tracked; a new worker's key stays empty until
-            // takeNextRequest assigns one.
+            // This runs even when the URL was already queued, downloading or outside the visible
+            // range, so any miss can start a worker while fewer than three are tracked; a new
+            // worker's key stays empty until takeNextRequest assigns one.
             if (downloaders.size() < 3) {
                 Downloader downloader = new Downloader();
                 downloader.loader = new ImageLoaderThread(context, this);
@@ -109,11 +139,13 @@
         Request request = null;
         synchronized (pendingRequests) {
             while (pendingRequests.size() > 0) {
-                request = pendingRequests.remove(0);
-                // Pops from the head and stops at the first request whose index lies in
-                // [rangeStart, rangeStart + rangeLength); with the defaults 0 and
-                // Integer.MAX_VALUE that range admits every index from 0 to Integer.MAX_VALUE - 1.
-                if (request.index >= rangeStart && request.index < rangeStart + rangeLength) {
+                Request candidate = pendingRequests.remove(0);
+                // Pops from the head, dropping requests whose index lies outside
+                // [rangeStart, rangeStart + rangeLength), and stops at the first one inside it;
+                // with the defaults 0 and Integer.MAX_VALUE that range admits every index from 0
+                // to Integer.MAX_VALUE - 1. If none matches, request stays null.
+                if (isInRange(candidate.index)) {
+                    request = candidate;
                     break;
                 }
             }
@@ -153,6 +185,7 @@
     }
 
     private Context context;
+    // Guarded by this; changed only through setVisibleRange and clearVisibleRange.
     private int rangeStart = 0;
     private int rangeLength = Integer.MAX_VALUE;
 
